Log tags are matched only as whole strings. A tag passes only if that exact tag is whitelisted, so every new tag in a family such as "net.http" and "net.dns" has to be listed again in the filters, the detail levels and the report intervals. A forgotten tag is silently dropped.

An entry ending in "*" should cover every tag that starts with the text before it, in all four settings. Exact entries come before patterns, longer patterns before shorter ones, and the blacklist still wins. Entries ending in "*" stop being purely literal; all other entries behave as today.

The four per-tag settings all rest on exact equality. isBlacklist and isWhitelist end in a contains call, while getDetailConfig and getReportInterval end in a get on their map. A family of related tags therefore has no representation of its own: each member has to be spelled out in each setting that should apply to it.

The whitelist makes this hurt most. isWhitelist returns false for a null or empty set, and reportable needs it to be true, so an unlisted tag is rejected without any sign. There is also no way to say that everything should pass except what is blacklisted, because no single entry can stand for every tag.

Take a whitelist holding only "net.*" and the tag "net.http". Under the present lines contains("net.http") is false, so isWhitelist is false and reportable returns false. With the new lines the exact check still fails first, then the tag is shortened character by character with the wildcard appended. After "net.http*" and the next few candidates comes "net.*", which is in the set, so the tag passes, provided it is not blacklisted and its level is not 0.

A trailing star is enough as a syntax. Regular expressions would give a meaning to the dot, which is a natural separator in tags, and would raise the question of what to do with a malformed expression. With a prefix form, an entry without a final star keeps its literal meaning, and a bare "*" falls out naturally as the entry that covers every non-null tag.

The obvious implementation walks over all entries and calls startsWith. I decide against it because the header says the Builder's sets and maps are kept as they are, so the Builder and the finished options share them. Iterating a HashSet while another thread adds a tag can throw ConcurrentModificationException, a failure that a plain contains call does not produce. Probing candidates with contains and get avoids iteration completely.

For the same reason I do not sort the patterns into a separate prefix list up front. Such a list would go stale as soon as a tag is added through the shared Builder, whereas a lookup against the live collection sees it at once. The price is at most one extra lookup for each character of the tag plus one, paid only when the exact lookup misses and the collection is not empty. Log tags are normally short, so I accept that.

Precedence matters for the two maps, since several entries may now apply to one tag. Starting from the full tag and shortening it means that the longest pattern is found first, with no comparison of lengths. The exact entry is read before any pattern. Someone can thus set a level for "net.*", a different one for "net.http.*" and a third for a single tag, and the most specific one applies.

Report intervals show the effect in numbers. With "net.*" set to 60000 and "net.http" set to 0, getReportInterval("net.dns") gives 0 today because the key is absent, and gives 60000 afterwards. For "net.http" the answer is 0 both times: the stored zero is a non-null Long, so the pattern loop never starts. An explicit zero is thereby a usable way to exempt one tag from its family.

The filters need no notion of specificity, only whether anything matches. reportable keeps its order, with the blacklist deciding first. A blacklist of "net.*" therefore rejects "net.http" even when the whitelist names "net.http" exactly. Letting a more specific whitelist entry win would be possible, but it would overturn the rule the existing comment states, so I keep that rule and spell out the consequence in the comment.

Detail levels follow the same lookup, which gives a family an off switch. With "net.*" mapped to 0 and "net.dns" mapped to 2, a whitelisted "net.http" resolves to 0 and is rejected, while a whitelisted "net.dns" resolves to 2 and passes. Under the present lines "net.http" has no entry, falls back to 1 and passes. The default of 1 remains for tags that neither an exact entry nor a pattern covers.

Null needs some care. A HashSet may hold null, and contains(null) then answers true today, so the exact lookup has to run before anything touches the tag's length. After that a null tag simply matches no pattern, not even "*". A key that is mapped to a null value counts as missing today and leads to the default; it still counts as missing, which now means that a pattern may supply the value.

The one compatibility point is an entry that already ends in a star. Today "sync*" matches only the tag "sync*"; afterwards it also matches "sync" and "sync.start". I think such tags are unlikely, and the literal tag still matches through the exact lookup, but the builder comments have to say so. A star elsewhere, as in "a*b", has no special meaning.

No signature changes, and the builder methods store entries exactly as given, so a pattern goes in through the same calls as a tag. Code elsewhere that reads the collections directly instead of asking reportable or getReportInterval would see the raw pattern text; that still has to be checked. An interval given for a pattern is only returned for each covered tag, so whether a family shares one clock stays the concern of whoever keeps the time, probably per tag.

Tests should pin down the exact entry beating a pattern, the longer pattern beating the shorter one, and an explicit 0 surviving under a pattern in both maps. They should also check that "net.*" covers "net.http" but not "net" or "network", that "*" covers the empty tag but not null, and that a blacklist pattern beats an exact whitelist entry. A last case adds a pattern through the Builder after build and expects the existing options to honour it.

@@ -3,7 +3,9 @@
  * and report intervals, plus device and connection details. A Builder collects the values and
  * build() passes itself to the private constructor. That constructor raises too-small thresholds
  * to fixed floors and keeps the Builder's sets and maps as they are. reportable and
- * getReportInterval then answer per-tag questions from the stored filters and maps.
+ * getReportInterval then answer per-tag questions from the stored filters and maps. An entry in
+ * any of them is either a whole tag or, when it ends in "*", a pattern covering every tag that
+ * starts with the text before the star.
  */
 package com.oblatix.ezvizlog;
 
@@ -23,6 +25,12 @@
      */
     private final static int MIN_SUBMIT_COUNT = 500;
     private final static long MIN_TIMER_INTERVAL = 60000;
+
+    /**
+     * Last character of a filter or map entry that covers a family of tags, as in "net.*".
+     * Anywhere else in an entry it has no special meaning.
+     */
+    private final static String TAG_WILDCARD = "*";
 
     public long timerInterval;
     public int submitCount;
@@ -40,26 +48,28 @@
     public SSLSocketFactory sSLSocketFactory;
 
     /**
-     * Returns the per-tag level from detailConfig, or 1 when no map was set or the tag has no
-     * entry. Only an explicit 0 makes reportable reject a tag.
+     * Returns the level from detailConfig that applies to the tag, or 1 when no map was set or
+     * neither the tag nor a pattern covering it has an entry. Only an explicit 0, given for the
+     * tag or for the pattern that applies, makes reportable reject a tag.
      */
     private int getDetailConfig(String logTag){
         if ( null == this.detailConfig ){
             return 1;
         }
-        Integer bLevel = this.detailConfig.get(logTag);
+        Integer bLevel = findSetting(this.detailConfig, logTag);
         return null == bLevel ? 1 : bLevel;
     }
 
     /**
-     * Yields 0 when no map exists or the tag is absent, so callers cannot tell an unset tag from
-     * one explicitly given 0.
+     * Yields 0 when no map exists or no entry covers the tag, so callers cannot tell an unset tag
+     * from one explicitly given 0. An exact entry is used before any pattern, so a tag can be
+     * given 0 although its family has an interval.
      */
     public long getReportInterval(String logTag) {
         if (null == this.reportInterval) {
             return 0;
         }
-        Long interval = this.reportInterval.get(logTag);
+        Long interval = findSetting(this.reportInterval, logTag);
         return null == interval ? 0 : interval;
     }
 
@@ -85,22 +95,66 @@
         this.launchTime = builder.launchTime;
     }
 
+    /**
+     * Builds the pattern made of the first length characters of the tag and the wildcard.
+     */
+    private static String patternFor(String logTag, int length){
+        return logTag.substring(0, length) + TAG_WILDCARD;
+    }
+
+    /**
+     * Tells whether the tag itself or a pattern covering it is among the entries. Candidate
+     * patterns are looked up one by one instead of iterating the set, because the set is shared
+     * with the Builder and may grow meanwhile. A null tag matches no pattern.
+     */
+    private static boolean matchesEntry(Set<String> entries, String logTag){
+        if ( entries.contains(logTag) ){
+            return true;
+        }
+        if ( null == logTag || entries.isEmpty() ){
+            return false;
+        }
+        for ( int length = logTag.length(); length >= 0; length-- ) {
+            if ( entries.contains(patternFor(logTag, length)) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the most specific entry for the tag: the exact one first, then the
+     * longest pattern covering it, or null when there is none. A key mapped to null counts as
+     * missing.
+     */
+    private static <V> V findSetting(Map<String, V> settings, String logTag){
+        V value = settings.get(logTag);
+        if ( null == logTag || settings.isEmpty() ){
+            return value;
+        }
+        for ( int length = logTag.length(); null == value && length >= 0; length-- ) {
+            value = settings.get(patternFor(logTag, length));
+        }
+        return value;
+    }
+
     private boolean isBlacklist(String logTags){
-        return null != blacklist && blacklist.contains(logTags);
+        return null != blacklist && matchesEntry(blacklist, logTags);
     }
 
     /**
      * A null or empty whitelist matches nothing, so with no whitelisted tags reportable is false
-     * for every tag.
+     * for every tag. The single entry "*" lets every non-null tag through.
      */
     private boolean isWhitelist(String logTags){
-        return null != whitelist && whitelist.size() > 0 && whitelist.contains(logTags);
+        return null != whitelist && whitelist.size() > 0 && matchesEntry(whitelist, logTags);
     }
 
     /**
      * A tag passes only if it is not blacklisted, is whitelisted and its detail level is not 0.
-     * The blacklist wins over the whitelist. For example, whitelist {"a"} with detailConfig {"a":
-     * 0} rejects "a", while an unmapped "a" passes with level 1.
+     * The blacklist wins over the whitelist, even when a blacklist pattern meets an exact
+     * whitelist entry. For example, whitelist {"a.*"} with detailConfig {"a.b": 0} rejects "a.b",
+     * while an unmapped "a.c" passes with level 1.
      */
     public boolean reportable(String logTag) {
         return !isBlacklist(logTag) && isWhitelist(logTag) && getDetailConfig(logTag) != 0;
@@ -144,11 +198,19 @@
             return this;
         }
 
+        /**
+         * Rejects a tag, or with a trailing "*" every tag starting with the text before it:
+         * "net.*" covers "net.http" but not "net". The array form takes the same entries.
+         */
         public Builder blacklist (String logTag){
             blacklist.add(logTag);
             return this;
         }
 
+        /**
+         * Admits a tag, or with a trailing "*" every tag starting with the text before it. The
+         * array form takes the same entries.
+         */
         public Builder whitelist (String logTag){
             whitelist.add(logTag);
             return this;
@@ -202,6 +264,10 @@
             return this;
         }
 
+        /**
+         * Keys are tags or patterns with a trailing "*". An exact key is used before a pattern,
+         * and a longer pattern before a shorter one.
+         */
         public Builder detailConfig(@NonNull Map<String, Integer> config){
             this.detailConfig = config;
             return this;
@@ -209,7 +275,8 @@
 
         /**
          * Writes into the map created by the no-arg constructor; a second call with the same tag
-         * replaces the earlier interval.
+         * replaces the earlier interval. A tag with a trailing "*" sets the interval of every tag
+         * starting with the text before it, unless a more specific entry exists.
          */
         public Builder reportInterval(String logTag, long interval) {
             this.reportInterval.put(logTag, interval);
